On the change-password-by-SMS screen, tapping the send button does nothing visible when the stored mobile number is missing or is not one we can send a code to. The user gets no explanation and will just keep tapping. The screen should say what is wrong, both in the number label and when the button is tapped, and should tell a missing number apart from an unsupported one. The label should also be current whenever the screen comes to the front, so it matches the number a tap would use. Usable numbers, and tracking of taps, must work as they do today.

The send button has a silent failure path. The click handler reads `UserDao.getMobile()` into `phone`, and navigation happens only if `PhoneFormatCheckUtils.isChinaPhoneLegal(phone)` is true. There is no `else`, and the comment there says so plainly: for any other number nothing opens, but the click is still tracked. From the user's side the button is simply dead.

The label does not help either. In `initData` it is always `getString(R.string.user_bind_mobile)` followed by `CommonFormatUtil.maskPhone(UserDao.getMobile())`, whatever the stored value is. With no number stored, it gives the usual prefix without a real number behind it, and nothing tells the user that this is why the button will not work.

There is a second, related gap. The label is written once per activity instance, while the click handler reads the stored number afresh on every tap. If the stored number changes while this screen waits behind another one, the label still names the old number and the next tap uses the new one. Now that the label is also going to say whether a code can be sent, a stale label would be worse than before, because it could show a problem that has already been solved.

So I need one decision about the stored number, used in both places. I put it in `findMobileProblem`, which returns `null` for a usable number and otherwise a value of a small private enum, `MobileProblem`, with the members `MISSING` and `UNSUPPORTED`. Each member carries the text the user sees. If the label and the tap each made their own check, they could drift apart, and a label that contradicts the button is exactly what this work should rule out.

I considered disabling the button for an unusable number. That would be a common pattern, but a disabled button gets no click, so the tracking that deliberately covers these taps would stop. Keeping the button active and answering the tap with a toast preserves the tracking and still gives the user a reason. The label carries the same text permanently, so someone who misses the toast can still read it.

The legality rule itself stays where it is. `findMobileProblem` first checks for null or blank and returns `MISSING`, then asks `isChinaPhoneLegal` and returns `UNSUPPORTED` if it says no. The blank check has to come first, since otherwise an empty value would most likely be reported as an unsupported number, which is misleading when nothing is bound at all. The parameter is `String?`, so the helper accepts whatever nullability `UserDao.getMobile()` has.

Take an empty stored number. Today the label is the prefix plus whatever `maskPhone` returns for an empty string, and a tap with a network connection opens nothing, assuming the checker rejects the empty string as it surely should. With the new lines the label is only the `MISSING` text, 未绑定手机号，请先绑定后再修改登录密码, and a tap shows that same text as a toast. I leave the prefix out here because there is no number for it to introduce.

Take "12345" as a stored number, which `isChinaPhoneLegal` probably rejects. Today the label shows the prefix and the masked value, and a tap is silent. With the new lines the label keeps that first line and gets a second line with the `UNSUPPORTED` text, and a tap shows the toast. Keeping the masked number matters in this case, since it lets the user see which number is the problem. For an ordinary number such as "13800138000", which the checker presumably accepts, the label is built from the same two parts as now and the tap still goes on to the ARouter call.

For the refresh, I move the label out of `initData` and into `onResume`, through `refreshMobileTips`. `onResume` also runs when the activity first comes up, so the first display is covered and there is no need to write the label twice. I call it before the keyboard helper registers, so that the helper starts out with the label already in its final form, which may be one line taller than usual. The cost is one read of the stored number and one text assignment per resume, which is negligible.

The order of checks on a tap stays the same. `NetUtil.showNoNetToast(this)` still comes first and returns early, so an offline user with an unusable number sees the network message and not two toasts at once. The reason is in the label in any case, so nothing is lost by answering that tap with the network message alone. `AccountSecurityActivity` opens this screen by its route, and the route stays as it is, so nothing changes for that caller.

The two new texts are literals in the enum. The prefix comes from string resources, and these texts would ideally live there too, but keeping them beside the cases they describe keeps the work within this class, and moving them later is simple. One thing still has to be checked in the layout: if `tv_mobile_bind_tips` is limited to a single line, the second line for an unsupported number would not show as intended. The toast would still give the reason in that case.

A test should pin down three stored values: empty, rejected by the checker, and accepted. For each it should check the label after resume, whether a toast appears on tap, whether the validation screen is opened, and that the tap is tracked every time. One more case should change the stored number between a pause and a resume and expect the label to follow it, including going from an empty value to a usable number, where the `MISSING` text has to disappear.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored mobile number masked and, when the send button is tapped, opens an SMS
  * validation screen for that number and waits for its result. If that screen returns RESULT_OK,
- * this activity returns RESULT_OK to its own caller and closes. A keyboard helper is created in
+ * this activity returns RESULT_OK to its own caller and closes. For a stored number that is missing
+ * or cannot receive a code nothing opens; the label and a toast give the reason instead. The label
+ * is written in onResume, so it follows the stored number. A keyboard helper is created in
  * initData, registered in onResume and unregistered in onPause, so it only acts while the screen
  * is in front.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zentera.base.BaseActivity
@@ -38,6 +41,19 @@
          */
         const val REQUEST_CODE_SMS_VALIDATION = 3001
     }
+
+    /**
+     * Why no code can be sent to the stored number. The tip is shown to the user, both in the
+     * label and as a toast when the send button is tapped.
+     */
+    private enum class MobileProblem(val tip: String) {
+        /** No number is stored. */
+        MISSING("未绑定手机号，请先绑定后再修改登录密码"),
+
+        /** A number is stored, but isChinaPhoneLegal does not accept it. */
+        UNSUPPORTED("该手机号无法接收短信验证码，请先更换绑定手机号")
+    }
+
     private var keyboardBlockUtil: PreventKeyboardBlockUtil? = null
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.user_activity_change_password_for_sms
@@ -45,15 +61,40 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setListener()
-        // The label is the bind-mobile string plus the number masked by maskPhone; it is set only
-        // here, once per activity instance.
-        findViewById<TextView>(R.id.tv_mobile_bind_tips).text = getString(R.string.user_bind_mobile) + CommonFormatUtil.maskPhone(UserDao.getMobile())
 
         keyboardBlockUtil = PreventKeyboardBlockUtil()
 
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
+    }
+
+    /**
+     * Returns what keeps a code from being sent to this number, or null if it is usable. The label
+     * and the send button both rely on it, so they always agree.
+     */
+    private fun findMobileProblem(phone: String?): MobileProblem? {
+        // Checked first, so that an empty value is not reported as an unsupported number.
+        if (phone == null || phone.isBlank()) return MobileProblem.MISSING
+        if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) return MobileProblem.UNSUPPORTED
+        return null
+    }
+
+    /**
+     * Writes the label from the number stored now: the bind-mobile string plus the number masked by
+     * maskPhone, followed by the tip if the number is unsupported. Without a number only the tip
+     * is shown.
+     */
+    private fun refreshMobileTips() {
+        val phone = UserDao.getMobile()
+        val problem = findMobileProblem(phone)
+        val tipsView = findViewById<TextView>(R.id.tv_mobile_bind_tips)
+        if (problem == MobileProblem.MISSING) {
+            tipsView.text = problem.tip
+            return
+        }
+        val boundMobile = getString(R.string.user_bind_mobile) + CommonFormatUtil.maskPhone(phone)
+        tipsView.text = if (problem == null) boundMobile else boundMobile + "\n" + problem.tip
     }
 
     private fun setListener() {
@@ -68,9 +109,12 @@
                 //有网络才走
                 if (NetUtil.showNoNetToast(this)) return
                 val phone = UserDao.getMobile()
-                // Navigation happens only for a number that passes isChinaPhoneLegal; for any
-                // other number nothing opens, but the click is still tracked below.
-                if (PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
+                val problem = findMobileProblem(phone)
+                // Navigation happens only for a usable number; for any other number the reason is
+                // shown instead. The click is tracked below in both cases.
+                if (problem != null) {
+                    Toast.makeText(this, problem.tip, Toast.LENGTH_SHORT).show()
+                } else {
                     // The extras tell the validation screen which page opened it and which number
                     // to verify; its result arrives through onActivityResult.
                     ARouter.getInstance().build("/user/SmsValidationActivity")
@@ -94,6 +138,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored number may have changed while another screen was in front.
+        refreshMobileTips()
         // The content layout and button are bound again before each register, so the helper works
         // against this screen's current views.
         keyboardBlockUtil?.setContext(this, findViewById<LinearLayout>(R.id.ll_content))?.setBtnView(findViewById<AppButton>(R.id.send_submit))?.register()
